The setup code in RoomFacilitiesFragment says several things more than once. Two view models are fetched through nearly identical ViewModelProvider chains. The factory is assigned from inside a let block that only forwards one value. onAttach checks the type of the application context and then casts the same expression again. An onDestroyView override only calls its superclass. Please tidy this so that each step is expressed once and the scope of each view model is easy to see. Behaviour must stay the same: the same scopes, the same layout binding and the same screen view event under the same condition.

The fragment's setup does four simple things: it obtains a factory, obtains two view models, binds one of them to the layout, and reports a screen view. None of this is wrong, but the code around each step is larger than the step itself. What really distinguishes the two view model lookups is the place where each instance lives, and that single argument is buried in two four-line chains that otherwise differ only in the class passed to get.

I start with the factory. The present code builds the component, passes it to let under the name hotelModuleComponent, and assigns viewModelProviderFactory inside the lambda. The component is used once and the result of let is discarded, so the lambda only hides the assignment. A direct assignment from the end of the builder chain makes the same calls in the same order and puts the property being set at the start of the statement. It must still run before the lookups, because viewModelProviderFactory is a lateinit property. The comment explaining this mentions ViewModelProvider calls below, so its wording has to follow the new shape.

For the lookups I want one private function that takes a ViewModelStoreOwner and a reified view model type. Each call then states only the scope and the class. I considered Kotlin property delegates for view models, but the factory is assigned during onCreateView and both properties are public lateinit vars, so delegates would change when the instances are created and how the properties are declared. A small function keeps the timing and the declarations as they are.

The two lookups do not pass the same kind of argument today. The first passes the result of findParentViewModelStoreOwner, while the second passes the fragment's viewModelStore directly. A fragment is itself a ViewModelStoreOwner whose store is that same viewModelStore, so passing this resolves to the same store. The default key is derived from the view model class in both forms, so an instance that survives a recreated view is still found. Recent lifecycle versions also hand the owner's default creation extras to the factory. That only matters if ViewModelProviderFactory reads extras, which it probably does not, but it is worth checking.

The also block on the second lookup exists only to set binding.viewModel. Once the lookup fits on one line, a separate assignment from facilitiesViewModel reads more plainly. The layout still receives the same object that the property holds, immediately after the property is set.

In onAttach, requireContext().applicationContext is evaluated once for the is check and again for the cast. A safe cast followed by a safe call does both jobs in one expression. When the application implements the contract, the present code calls screenViewEvent with the activity and the string "RoomFacilitiesFragment", and the new code makes the same call with the same two arguments. With a plain Application object, the present condition is false and nothing is sent; in the new form the safe cast yields null, so the call is skipped and its arguments, including requireActivity(), are not evaluated.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited method runs directly when the view is destroyed, so teardown is unchanged. If this fragment later needs to release something there, the override can return with a real body. The new lookup function needs imports for ViewModel and ViewModelStoreOwner, while ViewModelProvider stays in use inside it.

A test should pin down the scopes first: profileViewModel should be the same instance as the one obtained from the parent owner, and facilitiesViewModel should stay the same instance after the view is recreated while differing between two separate fragments. It should also check that the binding holds facilitiesViewModel. For analytics, one case with an application that implements the contract should see exactly one event named "RoomFacilitiesFragment" per attach, and another with an ordinary application should attach without an exception.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +45,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // A new component is built on every onCreateView call, and the factory must be assigned
-        // here because both ViewModelProvider calls below read it.
-        DaggerHotelModuleComponent.builder().hotelModule(HotelModule(requireContext()))
+        // here because both view model lookups below read it.
+        viewModelProviderFactory = DaggerHotelModuleComponent.builder()
+            .hotelModule(HotelModule(requireContext()))
             .networkModule(NetworkModule())
-            .build().let { hotelModuleComponent ->
-                viewModelProviderFactory = hotelModuleComponent.getViewModelProviderFactory()
-            }
+            .build()
+            .getViewModelProviderFactory()
 
         val binding: FragmenetRoomFacilitiesBinding =
             FragmenetRoomFacilitiesBinding.inflate(inflater, container, false)
@@ -56,19 +58,12 @@
 
         // Scoped to the owner returned by findParentViewModelStoreOwner, so every fragment using
         // that same owner gets the same HotelProfileHostViewModel instance.
-        profileViewModel = ViewModelProvider(
-            findParentViewModelStoreOwner(),
-            viewModelProviderFactory
-        ).get(HotelProfileHostViewModel::class.java)
+        profileViewModel = viewModelFrom<HotelProfileHostViewModel>(findParentViewModelStoreOwner())
 
         // Scoped to this fragment's own store, so the instance outlives a recreated view but is
         // not shared with other fragments.
-        facilitiesViewModel = ViewModelProvider(
-            viewModelStore,
-            viewModelProviderFactory
-        ).get(HotelRoomFacilitiesViewModel::class.java).also {
-            binding.viewModel = it
-        }
+        facilitiesViewModel = viewModelFrom<HotelRoomFacilitiesViewModel>(this)
+        binding.viewModel = facilitiesViewModel
 
         // Throws IllegalArgumentException when the facility argument is missing or null.
         val args = RoomFacilitiesFragmentArgs.fromBundle(requireArguments())
@@ -97,15 +92,14 @@
 
         // The screen view is reported only when the application implements FenmeTorHotelContract;
         // otherwise no event is sent.
-        if (requireContext().applicationContext is FenmeTorHotelContract) {
-            (requireContext().applicationContext as FenmeTorHotelContract).screenViewEvent(
-                requireActivity(),
-                RoomFacilitiesFragment::class.java.simpleName
-            )
-        }
+        (requireContext().applicationContext as? FenmeTorHotelContract)?.screenViewEvent(
+            requireActivity(),
+            RoomFacilitiesFragment::class.java.simpleName
+        )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Returns the T kept in the owner's store, creating it with viewModelProviderFactory when the
+    // store has none yet. The factory must already be assigned.
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, viewModelProviderFactory).get(T::class.java)
 }
